The video cleaning screen always lists its categories by total size, largest first, and nothing can change that. Someone who wants to clear out videos that have not been touched for a long time, or the category holding the most files, has to hunt through the list. The scan already reads each video's modification time and then discards it. Let the screen choose between largest first, most videos first and longest untouched first, at any moment, including before the scan has finished. Largest first must stay the default, and the screen must be able to tell whether the visible list was rearranged.

The ordering of this screen is decided in one place, when a finished scan has just filled `categories`. There `Collections.sort` compares `b.totalSize` with `a.totalSize`, so the largest category comes first. The comparator is fixed at the call, and no property or method influences it. A user who cares about age or number of files gets the same list as everyone else.

The scan does part of the missing work already. For every video with a non-empty path it calls `File(path).lastModified()`, and the comment above the call says that the result is not used. The file system is therefore asked for the one value that an ordering by age needs, and the value is dropped. Keeping it costs a map entry per video and no extra file access.

I want three orders: by total size, by number of videos, and by how long a category has been left alone. An enum nested in the presenter suits this, because the set is closed and a `when` over it has to be exhaustive. The current order becomes a readable property with a private setter, and `changeSortOrder` is the only way to alter it. A public setter would look like plain data while it rearranged a list that other code holds.

An alternative is to let the activity sort `categories` itself, since the list is reachable from there. That would leave the scan sorting by size at its own moment, so a choice made before the scan ends would be lost. The activity would also have to read the modification times again. The presenter already owns the filling and the sorting, so the choice belongs there.

For the age order I have to decide what the age of a category is. I take the modification time of its newest video, and the category whose newest video is oldest comes first. Using the oldest video instead would let a single ancient file push a category that is in daily use to the top, which is a poor hint about what is safe to clear.

`lastModified()` returns 0 when the file does not exist or cannot be read. Sorted in ascending order, a raw 0 would look like 1970 and put exactly the categories I know nothing about at the top. I therefore store only times above 0, and `newestVideoTime` returns `Long.MAX_VALUE` when no video in the category has a stored time. Such categories end up last. If only some videos lack a time, the known ones decide.

Take three categories as an example. A has a `totalSize` of 900, one video and a modification time of 5000. B has a `totalSize` of 500 and three videos, the newest modified at 2000. C has a `totalSize` of 700 and two videos whose files report 0. The present comparator gives A, C, B, and so does the new `SIZE` order. With `VIDEO_COUNT` the counts 3, 2 and 1 give B, C, A. With `LEAST_RECENT` the values 2000, 5000 and `Long.MAX_VALUE` give B, A, C.

Ties need a rule as well, because equal video counts are common when many categories hold only one or two files. When the chosen criterion compares as equal, the comparison falls back to `totalSize` in descending order. `SIZE` can use the same path: its own criterion is always 0, so the fallback is the whole comparison. That makes it the same comparison as today, and because `Collections.sort` is stable, equal sizes keep the order in which they stood before the sort, which for the scan's own sort is the order in which it added them.

Timing is the delicate part. The scan reports through a callback and posts to `ThreadUtils` once it is done, so the callback probably runs off the main thread, while a menu tap arrives on the main thread. If the tap sorted the list while the scan was still adding to it, the result could be a broken iteration or a half-sorted list. I add a `categoriesReady` flag, and `changeSortOrder` only touches the list when that flag is set.

The flag alone leaves a gap. The scan could read the old order and sort, the tap could then store a new order and see the flag still unset, and the new order would never be applied. I close the gap by having the scan sort and set the flag inside one `synchronized(sortLock)` block, and by having `changeSortOrder` store the order and check the flag under the same lock. Whichever side comes second then works with the latest order. The lock also makes the modification times written by the scan visible to the thread that sorts later.

A rebuild has to withdraw the flag before it clears the list, so the block that empties `categories` first sets `categoriesReady` to false under the lock and then clears the stored times. Without that, times for paths from an earlier scan would linger in the map, and a tap during the rebuild could sort a partly filled list.

`changeSortOrder` returns whether the loaded list was sorted. On true the caller has to redraw its list, and on false the scan will apply the order once its result is loaded. I prefer this to posting another `CountUpdater`, because the number of categories does not change with their order, and a repeated count update could have effects that I would have to check first. The activity already calls the presenter directly, for example `updateClearButton`, so a direct call with a result fits how the two work together. Until the activity offers the choice, the screen keeps its present order.

Deleting is the other thing that alters the list, because `ClearCallback` prunes it. I do not sort again after a delete, so rows do not jump under the user by themselves. Calling `changeSortOrder` with the order already in force sorts once more, which gives the screen a way to ask for it. The pruning does not take the new lock, so it still has to be checked that the order cannot be changed from the screen while a clear is running.

A test should pin down the default first: without any call, the list comes out by descending `totalSize`. It should then cover the example above for all three orders, a tie in video count resolved by size, and a category without any stored time landing last under `LEAST_RECENT`. Two more cases belong to timing. An order picked before the scan finishes returns false and is in force afterwards, and one picked later returns true and rearranges the same list object.

@@ -1,7 +1,8 @@
 /*
  * Runs the video cleaning screen on top of the video-clear SDK handle obtained at construction.
  * Each resume starts a scan. The first finished scan with result code 1 rebuilds categories from
- * the SDK's app video list, sorts them by size and posts a CountUpdater. Selection state lives in
+ * the SDK's app video list, sorts them by sortOrder (largest size first unless changeSortOrder has
+ * picked another order) and posts a CountUpdater. Selection state lives in
  * each VideoInfo: selectedSize and updateClearButton read it, and deleteSelected turns it into a
  * clear request. ClearCallback and ClearAnimationListener then share categories and selectedBytes
  * with this class until the animation ends.
@@ -57,10 +58,31 @@
      */
     var scanFinished = false
     /**
-     * Filled in place by the scan, pruned by ClearCallback and counted by CountUpdater; the list
-     * object itself is never replaced.
+     * Filled in place by the scan, reordered in place by changeSortOrder, pruned by ClearCallback
+     * and counted by CountUpdater; the list object itself is never replaced.
      */
     val categories: ArrayList<VideoCategoryModel>? = ArrayList()
+    /**
+     * Order that the scan and changeSortOrder apply to categories. It may be picked before the
+     * scan has finished.
+     */
+    var sortOrder = SortOrder.SIZE
+        private set
+    /**
+     * Guards sortOrder and categoriesReady, so that an order picked while the scan is finishing is
+     * never lost.
+     */
+    private val sortLock = Any()
+    /**
+     * True once the scan has filled and sorted categories. Until then only the scan may touch the
+     * order of the list.
+     */
+    private var categoriesReady = false
+    /**
+     * Modification time in milliseconds by video path, as read during the scan. Videos whose time
+     * could not be read have no entry.
+     */
+    private val modifiedTimes = HashMap<String?, Long>()
 
     /**
      * 开始删除选中的
@@ -155,6 +177,11 @@
                         val categories = this@VideoCleanPresenter.categories!!
                         // Clearing the list and zeroing the total first means the rebuild replaces
                         // the previous scan's data instead of adding to it.
+                        // The list must not be reordered from outside while it is being rebuilt.
+                        synchronized(sortLock) {
+                            categoriesReady = false
+                        }
+                        modifiedTimes.clear()
                         categories.clear()
                         totalBytes = 0
                         val iterator: Iterator<VideoCategory> = videoCategories.iterator()
@@ -170,8 +197,12 @@
                                 val videoInfo = videoItem.info
                                 val path = videoInfo.path
                                 if (!TextUtils.isEmpty(path)) {
-                                    // 读取修改时间，结果不使用
-                                    File(path).lastModified()
+                                    // 记录修改时间，供 LEAST_RECENT 排序使用
+                                    val modified = File(path).lastModified()
+                                    // 0 means that the time could not be read.
+                                    if (modified > 0L) {
+                                        modifiedTimes[path] = modified
+                                    }
                                 }
                                 //计算时长
                                 if (videoInfo.duration == 0L) {
@@ -201,7 +232,12 @@
                         }
 
                         // 排序
-                        Collections.sort(categories) { a, b -> b.totalSize.compareTo(a.totalSize) }
+                        // Sorting and raising the flag under one lock means that a concurrent
+                        // changeSortOrder either is seen here or sorts the list itself.
+                        synchronized(sortLock) {
+                            sortCategories()
+                            categoriesReady = true
+                        }
                         if (categories != null) {
                             Logger.log(TAG, StringDecoder.decodeXor("", "") + categories.size)
                         } else {
@@ -217,6 +253,58 @@
     }
 
     /**
+     * 切换分类的排序方式
+     *
+     * A loaded list is sorted at once; otherwise the scan applies the order when it fills the
+     * list. Passing the current order again sorts the list once more, for example after a delete.
+     *
+     * @return true if the loaded list was sorted and the caller has to redraw it, false if the
+     * scan result is not loaded yet
+     */
+    fun changeSortOrder(order: SortOrder): Boolean {
+        return synchronized(sortLock) {
+            sortOrder = order
+            if (categoriesReady) {
+                sortCategories()
+            }
+            categoriesReady
+        }
+    }
+
+    /**
+     * 按当前方式排序，调用时必须持有 sortLock
+     */
+    private fun sortCategories() {
+        Collections.sort(categories!!) { a, b -> compareCategories(a, b) }
+    }
+
+    private fun compareCategories(a: VideoCategoryModel, b: VideoCategoryModel): Int {
+        val result = when (sortOrder) {
+            SortOrder.SIZE -> 0
+            SortOrder.VIDEO_COUNT -> b.videos.count().compareTo(a.videos.count())
+            SortOrder.LEAST_RECENT -> newestVideoTime(a).compareTo(newestVideoTime(b))
+        }
+        // Size decides SIZE itself and every tie of the other orders.
+        return if (result != 0) result else b.totalSize.compareTo(a.totalSize)
+    }
+
+    /**
+     * 获取分类中最新视频的修改时间
+     *
+     * @return Long.MAX_VALUE if no video has a known time, which puts the category last
+     */
+    private fun newestVideoTime(category: VideoCategoryModel): Long {
+        var newest = 0L
+        for (video in category.videos) {
+            val modified = modifiedTimes[video.info.path] ?: 0L
+            if (modified > newest) {
+                newest = modified
+            }
+        }
+        return if (newest == 0L) Long.MAX_VALUE else newest
+    }
+
+    /**
      * 更新底部按钮的文字和可用状态
      */
     fun updateClearButton() {
@@ -239,6 +327,20 @@
 
     }
 
+    /**
+     * 分类的排序方式
+     */
+    enum class SortOrder {
+        /** Largest total size first. */
+        SIZE,
+
+        /** Most videos first. */
+        VIDEO_COUNT,
+
+        /** The category whose newest video is oldest first; unknown times last. */
+        LEAST_RECENT
+    }
+
     companion object {
         val TAG = StringDecoder.decodeXor("", "")
     }
